Pictures picked from the album are decoded without regard to the orientation recorded in their EXIF data, so a phone photo taken in portrait can show up lying on its side, and goes out that way in the upload. The JPEG text we send has no orientation of its own, so the receiving end cannot put it right. Pictures decoded from a file should come out upright, including those whose orientation is recorded as mirrored. Callers that ask for the rotation in degrees and rotate a bitmap themselves must keep getting the same results as today.

The gap is in `revitionImageSize`. It ends by returning whatever `BitmapFactory.decodeFile` produces for the path and the sample size. That decoder hands back the pixels in the order they are stored and does not apply the EXIF orientation tag. A phone usually stores a portrait shot as a landscape frame plus a tag saying how to turn it, so the bitmap that comes back lies on its side, and nothing in the result tells anyone so.

This matters because of where the bitmap goes. `ImageItem` fills its bitmap from `revitionImageSize(imagePath)`, and both the gallery view and `handleBitmap` work from the item's `getBitmap()`. `handleBitmap` encodes a bare `Bitmap` to JPEG text, and a bitmap has no EXIF data to pass on. The file on the phone still knows which way is up, but the uploaded copy does not. The only sensible moment to apply the tag is while the path is still at hand, which is at decoding time.

The class already has the pieces for plain rotations: `readPictureDegree` turns the tag into 90, 180 or 270, and `rotateImage` turns the bitmap. The activities that handle camera photos chain the two by hand. The shortest solution would be to chain them inside `revitionImageSize` too, but `readPictureDegree` sends every other tag to its default branch and returns 0. EXIF also has four mirrored orientations, and those pictures would stay wrong with no sign of it. Some front cameras probably write such tags, so I want the decoding path to cover all of them.

I could make `readPictureDegree` return 90 for a transposed picture, say, but a number of degrees cannot express a flip. The camera callers would then rotate a picture that still needs mirroring and get a different wrong result from today's. I keep its answers exactly as they are, including 0 for mirrored tags, and say so in its comment. Reading the tag moves into a private `readOrientation`, which both `readPictureDegree` and the decoding path use. An `IOException` there yields `ORIENTATION_NORMAL`, which the degree switch maps to 0, the same answer as the present catch block.

For the geometry, I give the matrix work an extra `mirrored` flag in a private `turnImage`, and `rotateImage` calls it with false. The order matters: rotate first, then flip left to right. For the transposed tag, a stored pixel at (x, y) belongs at (y, x). A 90 degree turn takes it to (-y, x), and negating the horizontal coordinate gives (y, x). Transverse needs 270 and the flip, a vertical flip is 180 and the flip, and a horizontal flip needs no turn at all. `Bitmap.createBitmap` with a matrix works out the bounds of the transformed image, so the negative coordinates need no translation from me.

That last case is why the early return has to change. At present it returns the bitmap untouched whenever the degree is 0, which would swallow a pure horizontal flip. For a bitmap that is not null, the new condition returns early only when the degree is 0 and no mirroring is wanted. Since `rotateImage` always passes false, its condition reduces to the old one: a null bitmap or a zero degree still gives back the same object, and any other degree builds the same matrix as before.

Take a file whose bitmap decodes to 1000 by 750 with the tag `ORIENTATION_ROTATE_90`. Today `revitionImageSize` returns that 1000 by 750 bitmap, with the subject on its side. With the new lines, `uprightImage` calls `turnImage(90, false, bitmap)` and the caller gets 750 by 1000, standing up. Take another that decodes to 800 by 600 with `ORIENTATION_FLIP_HORIZONTAL`. Today it comes back mirrored; afterwards it is still 800 by 600, but left and right are where they belong. A file tagged normal, or with no tag at all, falls to the default branch and comes back as the very bitmap that was decoded.

A path that cannot be decoded needs care. `decodeFile` returns null for it, and the method passes that null on. Opening an `ExifInterface` on a null path can throw something other than an `IOException`, so I check the bitmap before reading the tag. Anything that returns null now then still returns null. Because the turn happens after the reduced decode, the second bitmap that exists for a moment is the small one, and swapping width and height leaves the longest side as it was.

One thing still has to be checked: that no caller corrects the rotation of an album picture after taking it from the item, since it would then be turned twice. The calls to `readPictureDegree` I know of use a camera file's path and name together with a bitmap obtained another way, so this is probably safe.

A test should use small JPEG files with distinct corner colours, one per orientation value, and assert that each decodes to the same upright picture, with width and height swapped for the four sideways tags. It should also pin down that `readPictureDegree` still gives 0 for the mirrored tags, that `rotateImage` with degree 0 returns the same instance, and that an unreadable path still gives null. It probably has to run on a device or an emulator, because the decoding and matrix work belong to the platform.

@@ -20,7 +20,10 @@
 
     public static ArrayList<ImageItem> tempSelectBitmap = new ArrayList<>();
 
-    /** The picture as Base64 JPEG text for the upload; "" when it has no bitmap. */
+    /**
+     * The picture as Base64 JPEG text for the upload; "" when it has no bitmap.
+     * The text carries no EXIF data, so the bitmap has to be upright already.
+     */
     public static String handleBitmap(ImageItem item) {
         Bitmap bitmap = item.getBitmap();
         if (bitmap == null) {
@@ -45,35 +48,70 @@
                 Math.round(bitmap.getHeight() * scale), true);
     }
 
-    /** The rotation, in degrees, recorded in the picture file's EXIF data. */
-    public static int readPictureDegree(String path) {
+    /** The EXIF orientation of the picture file; normal when it has none or cannot be read. */
+    private static int readOrientation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** The rotation, in degrees, recorded in the picture file's EXIF data; 0 for a mirrored picture. */
+    public static int readPictureDegree(String path) {
+        switch (readOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
         }
     }
 
     public static Bitmap rotateImage(int degree, Bitmap bitmap) {
-        if (bitmap == null || degree == 0) {
+        return turnImage(degree, false, bitmap);
+    }
+
+    /** bitmap rotated by degree and then, if mirrored, flipped left to right. */
+    private static Bitmap turnImage(int degree, boolean mirrored, Bitmap bitmap) {
+        if (bitmap == null || (degree == 0 && !mirrored)) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
-    /** The picture file at path, decoded at a power-of-two reduction that fits MAX_SIDE. */
+    /** bitmap turned upright, given the EXIF orientation of the file it was decoded from. */
+    private static Bitmap uprightImage(int orientation, Bitmap bitmap) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return turnImage(90, false, bitmap);
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return turnImage(180, false, bitmap);
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return turnImage(270, false, bitmap);
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return turnImage(0, true, bitmap);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return turnImage(180, true, bitmap);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return turnImage(90, true, bitmap);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return turnImage(270, true, bitmap);
+            default:
+                return bitmap;
+        }
+    }
+
+    /** The picture file at path, upright, decoded at a power-of-two reduction that fits MAX_SIDE. */
     static Bitmap revitionImageSize(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -84,6 +122,7 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return bitmap == null ? null : uprightImage(readOrientation(path), bitmap);
     }
 }
